Nothing outside section 561135's screen can refer to the section without hard-coding its details. The id "561135" is reachable only through a protected instance method, and opening the screen means building the intent by hand. Launchers need both without an instance.

Today the section identifies itself only through the protected override getSectionId, which returns the literal "561135". Code that wants to open this screen, such as a home menu or a shortcut, has to create an intent naming the class itself. Code that wants to tag or compare against this section has to repeat the literal. The home screen already keys its table on Audio561135.class, so the class is the natural entry point. But there is no ready way from the class to a launch intent or to the section id without constructing the activity.

I want to expose two public static members. One is a constant holding the section id. The other is a factory that returns an intent opening this screen from a given context. getSectionId then returns the constant, so the instance and static views cannot drift apart. I prefer a constant over making getSectionId public. The method is an override of an inherited protected hook, and widening it would change the parent's contract for every section. A static value also needs no instance, which is the whole point for a launcher.

The factory only uses the Intent constructor that takes a context and a class, so it needs an import of android.content.Context next to the existing Intent import. It adds no extras and no flags. The screen therefore starts exactly as it would from a hand-built intent, and nothing stored or sent changes. A null context probably makes the Intent constructor throw, as it does today for any hand-built intent, and I leave that as it is. The existing put of Audio561135.class into the home screen's table keeps compiling and behaving the same.

For example, getSectionId on any instance returns "561135" now and still returns "561135" afterwards, now by way of SECTION_ID. Calling createLaunchIntent with an activity yields an intent whose component class is Audio561135. A test should pin down that the constant equals what getSectionId returns, and that the intent's component names this class.

@@ -6,6 +6,7 @@
  */
 package com.prideno.sabaatiton;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -13,9 +14,22 @@
  * own track-info helpers.
  */
 public class Audio561135 extends Audio563133 {
+    /**
+     * This section's id, available without a screen; getSectionId returns the same value.
+     */
+    public static final String SECTION_ID = "561135";
+
+    /**
+     * Builds an intent that opens this section's screen from the given context, so a launcher
+     * does not have to name this class itself.
+     */
+    public static Intent createLaunchIntent( Context context ) {
+        return new Intent( context, Audio561135.class );
+    }
+
     @Override
     protected String getSectionId( ) {
-        return "561135";
+        return SECTION_ID;
     }
 
     @Override
